The tests check that refused moves keep the selection or don't animate. They do not check that a refused move leaves the board and the turn alone. A rule change that let a refused diagonal step, an out-of-rank capture or a screenless cannon shot half-happen could still pass, for example by removing a piece or handing the computer its move. The one exception to the rank table that the tests mention, that the king takes every rank except the pawn, is never exercised. The refusal cases should pin down that nothing on the board or in the turn changes. The king's refusal of the pawn, next to a capture it is allowed, needs its own case.

Several tests try a move the rules should refuse. Each then checks only one or two flags. In the step test, a diagonal target and a target two rows away are followed by a check that `pieceSelected` is still true and that the piece is still at 3,1. In the capture test, rank 5 on rank 4 is followed by checks that `animating` is false and `pieceSelected` is true. In the cannon test, the adjacent and the double-screen shots are followed by a check that nothing animates. None of them looks at the target cells, the cells in between, or whether the computer has been given its turn.

That gap matters because a refusal has more than one way to go wrong. A broken move routine could clear the target before deciding the move is illegal. It could move the piece without starting an animation. It could end the player's turn even though nothing happened. The present assertions would miss all three. I want every refusal to pin down the cells it touches and, where the test allows it, that the computer's piece is still untouched.

In the step test the computer's only piece is face down at 0,3. A turn handed over can only turn it over, because the test itself says so at the end. That makes `board[0][3] == 0` a direct check that the turn has not passed. After the two refused targets I assert that 4,2 and 5,1 are still -1 and that 0,3 is still 0.

While I am there, the test drops the selection with key 1 and then immediately selects again through the helper. That moment is a good place for one more refusal: fire on an empty cell with nothing selected. I aim at 2,1, which is empty in that layout. I expect `pieceSelected` to stay false, the cell to stay -1 and 0,3 to stay 0. Today nothing would catch a version that treated an empty cell as selectable, or that ended the turn on any fire press.

In the capture test, the failed rank 5 on rank 4 attempt should leave 5 at 3,1 and 11 at 4,1. I also add `captureCount` equal to 0 there. The test already expects 0 once the animation is over, which reads as the idle value, so a refused capture should never have raised it. With the present lines only the two flags are checked, so a refusal that wiped out 4,1 would pass. With the new lines it fails on `board[4][1]`.

In the cannon test, I assert after the refused shots that the cannon is still at 0,0 and the piece beside it is still 13. I also check that the target at 3,0 is still 9, and that the two face-down cells at 1,0 and 2,0 are still 0. The selection must also still be held. The very next line fires at 0,3 and expects an animation, which only works if the cannon is still selected. So asserting `pieceSelected` there states what the test already relies on.

The rank table itself has one rule that appears in a comment but nowhere in a check: the king takes any rank but 7. I add a new test for it. The player's king (code 1) sits at 2,1 with a computer pawn (14) to its right at 2,2 and a computer cannon (13) above it at 1,1. A face-down cell at 7,3 keeps the game from ending after the capture. Moving the king onto the pawn should refuse. I check that `animating` is false, the selection is kept, both pieces stay where they are, and 7,3 is still 0, so the turn has not passed.

Because the selection is kept, firing at 1,1 next should capture. I check that `animating` turns true with `movingPiece` 1, and then wait until 1,1 holds 1. That pairing shows in one layout that the refusal comes from the pawn rule, not from the king being unable to capture at all.

I considered also asserting that the pawn takes the king. That rule is not stated anywhere in these tests, and the ">=" reading of the rank table would not allow it, so I leave it out rather than guess. For the same reason I do not wait for the computer's reply in the new test. After the capture the pawn at 2,2 may step to 2,1, or the face-down cell may be turned over, and I cannot predict which. I therefore only wait for `board[1][1] == 1`. That cell is only diagonal to the pawn, so the reply cannot undo it before the check.

The file's opening comment describes how the tests drive the game. I add a sentence saying that refused moves are checked to leave every cell, the selection and the turn as they were, so a reader knows these extra assertions are deliberate. No existing check is dropped or loosened. The only helpers used are `Boards.empty`, `move` and `fireAt`, and `Emulator.start`, `toGame`, `layBoard` and `await`, all called the way the other tests already call them.

@@ -5,7 +5,8 @@
  * pieces with Boards' cursor-and-fire helpers and uses Emulator.await for whatever the game's own
  * thread does later, such as capture animations and the computer's reply. Board codes follow
  * RulesTest: -1 is empty, 0 is face down, 1 to 7 are the player's ranks and 8 to 14 the same ranks
- * for the computer.
+ * for the computer. Moves the rules refuse are checked to leave every cell, the selection and the
+ * turn as they were.
  */
 import org.junit.Test;
 
@@ -120,12 +121,22 @@
         Boards.select(canvas, 3, 1);
         Emulator.press(canvas, Emulator.KEY_1);
         assertFalse("key 1 drops it", canvas.pieceSelected);
+        // With nothing selected, fire on an empty cell neither selects anything nor passes the
+        // turn to the computer.
+        Boards.fireAt(canvas, 2, 1);
+        assertFalse("an empty cell cannot be selected", canvas.pieceSelected);
+        assertEquals(-1, canvas.board[2][1]);
+        assertEquals(0, canvas.board[0][3]);
         // From 3,1 the target 4,2 is diagonal, and the next target 5,1 is two rows down; neither
         // moves the piece.
         Boards.move(canvas, 3, 1, 4, 2);
         Boards.fireAt(canvas, 5, 1);
         assertTrue("a diagonal or farther target keeps the selection", canvas.pieceSelected);
         assertEquals(3, canvas.board[3][1]);
+        assertEquals(-1, canvas.board[4][2]);
+        assertEquals(-1, canvas.board[5][1]);
+        // A refused step does not end the turn: the computer's face-down piece is still untouched.
+        assertEquals(0, canvas.board[0][3]);
         Boards.fireAt(canvas, 4, 1);
         assertEquals(3, canvas.board[4][1]);
         assertEquals(-1, canvas.board[3][1]);
@@ -150,6 +161,10 @@
         Boards.move(canvas, 3, 1, 4, 1);
         assertFalse("a horse cannot take a chariot", canvas.animating);
         assertTrue(canvas.pieceSelected);
+        // The refused capture leaves both pieces in place and nothing pending.
+        assertEquals(5, canvas.board[3][1]);
+        assertEquals(11, canvas.board[4][1]);
+        assertEquals(0, canvas.captureCount);
         // Rank 5 on rank 5 is allowed: 5 >= 5.
         Boards.fireAt(canvas, 3, 2);
         assertTrue(canvas.animating);
@@ -164,6 +179,35 @@
     }
 
     @Test
+    public void theKingTakesAnyRankButThePawn() {
+        GameCanvas canvas = Emulator.start();
+        Emulator.toGame(canvas);
+        int[][] rows = Boards.empty();
+        // The player's king (1) has a computer pawn (14) to its right and a computer rank 6 piece
+        // (13) above it; a face-down cell keeps the game going after the capture.
+        rows[2][1] = 1;
+        rows[2][2] = 14;
+        rows[1][1] = 13;
+        rows[7][3] = 0;
+        Emulator.layBoard(canvas, rows);
+        // The pawn is the one rank the king may not take: nothing animates, both pieces stay, the
+        // king is still selected and the turn has not passed.
+        Boards.move(canvas, 2, 1, 2, 2);
+        assertFalse("a king cannot take a pawn", canvas.animating);
+        assertTrue(canvas.pieceSelected);
+        assertEquals(1, canvas.board[2][1]);
+        assertEquals(14, canvas.board[2][2]);
+        assertEquals(0, canvas.board[7][3]);
+        // Rank 6 is within the king's reach: 6 >= 1.
+        Boards.fireAt(canvas, 1, 1);
+        assertTrue(canvas.animating);
+        assertEquals(1, canvas.movingPiece);
+        // Only 1,1 is checked: the computer's reply may move the pawn into 2,1 once the king has
+        // left it.
+        Emulator.await("the move", () -> canvas.board[1][1] == 1);
+    }
+
+    @Test
     public void theCannonCapturesOverExactlyOnePiece() {
         GameCanvas canvas = Emulator.start();
         Emulator.toGame(canvas);
@@ -182,6 +226,13 @@
         Boards.move(canvas, 0, 0, 0, 1);
         Boards.fireAt(canvas, 3, 0);
         assertFalse("no screen or two screens: no capture", canvas.animating);
+        // Neither refused shot touches a cell, and the cannon stays selected for the next one.
+        assertTrue(canvas.pieceSelected);
+        assertEquals(6, canvas.board[0][0]);
+        assertEquals(13, canvas.board[0][1]);
+        assertEquals(0, canvas.board[1][0]);
+        assertEquals(0, canvas.board[2][0]);
+        assertEquals(9, canvas.board[3][0]);
         // Only the piece at 0,1 lies between 0,0 and 0,3: exactly one screen.
         Boards.fireAt(canvas, 0, 3);
         assertTrue(canvas.animating);
